The register screen does not treat a registration as one attempt. Nothing stops the user from tapping register again while a request is still pending, so the same account can be submitted twice. The phone and password fields stay editable during the wait, and on success the saved login comes from whatever the fields hold at that moment, not from what was sent. A reply that cannot be parsed ends the progress indicator and tells the user nothing. One attempt should run at a time. The saved login should match what was registered, and every outcome should leave the user informed and able to retry.

Today `register()` checks the optional referrer number, reads phone and password from `register_fragment`, and returns silently if either is empty. It then calls `showProgress()`, builds the encoded parameters and posts them with `Code.REGISTER` as the reply code. Nothing records that a request is in flight. The register button stays enabled and `register()` has no guard, so each tap during the wait sends another identical request. Whether the progress indicator actually blocks touches depends on how `initpb` sets it up, which I would still have to check. Nothing in this class relies on it.

The second problem is in the success branch of the handler. Its own comment says login details are saved "from the fragment's current fields". The handler calls `register_fragment.getPhone()` and `register_fragment.getPwd()` when the reply arrives, not when the request leaves. If the user edits either field during the round trip, the stored login no longer matches the account the server just created. Take phone 13700000007 and password abc123. The user taps register, then types one more character so the password field reads abc1234 before the reply lands. The server registers abc123, but `saveUserLogin` stores abc1234, and the next automatic login would probably fail.

The third gap is what happens when `config.json(bean, json)` returns false. The handler has already dismissed the progress, and the whole branch is skipped. There is no message and no change on screen, and the user cannot tell whether anything happened. Parsed failures are fine as they are: `bean.getReason()` is shown for every parsed reply, and only a result code starting with "1" counts as success.

All three come from the same missing idea: a registration attempt with a start, an end, and the values it was made with. So I want a small piece of state in the activity. It holds a flag for "a request is pending" and the phone and password that were actually submitted. It also keeps the button's original text so I can put it back. The flag is set only after all validation in `register()` has passed, right after `showProgress()`. A tap that fails validation therefore never locks anything.

I also considered disabling the whole form through the fragment instead of remembering the submitted values. I don't know what `RegisterPwdFragment` exposes beyond `getPhone`, `getPwd` and `setHintText`, and reaching into it would spread this change into another class. Keeping the submitted values here fixes the mismatch without touching the fragment. I still lock what this activity owns: the register button and the referrer field `register_tuijian`. The referrer is also part of what was sent, and locking it shows the user that the form is busy.

For the locked state I show a short progress label on the button, "正在注册...", in the same plain Chinese literal style as the existing referrer message. There is no string resource to reuse. When the attempt ends I restore the text captured from `register_register` at the end of `init()`, so the layout's own label stays the source of truth. `register()` also returns immediately if the flag is set. This covers taps that reach it while the button is disabled.

Where does the attempt end? `handleMessage` calls `disMissProgress()` before it looks at `msg.what`, for every message. That suggests the HTTP helper probably routes failures through the same handler, perhaps under other codes. So I end the attempt right there, next to `disMissProgress()`, for any message. If I ended it only inside `case Code.REGISTER`, a failure delivered under a different code would leave the button disabled for good. Clearing on any message is the safer choice.

At that point the handler takes the submitted phone and password into locals, clears the stored ones, and unlocks the form. Only then does it switch on `msg.what`. The success branch then calls `saveUserLogin(sentPhone, sentPwd)` instead of reading the fragment again. If a reply somehow arrives with no attempt on record, the locals fall back to the fragment's current fields, which keeps exactly today's behaviour in that odd case. The comment above `saveUserLogin` has to change because it would no longer be true. It should say that the submitted values are saved, still regardless of whether the user file was stored, and keep the note about `finish()`.

For the unparsed reply I add an else branch to the `config.json(bean, json)` check. It shows "注册失败，请稍后重试" so the user knows to try again. Since the form is already unlocked, they can. I need to check whether `config.json` already reports its own parse errors; if it does, the user would see two messages. From how it is used here, as a plain boolean test followed by separate `showMsg` calls, it probably does not.

Edge cases. With an empty phone or password, `register()` still returns before anything is locked, so that path behaves as before, silently. A bad referrer also returns before locking and still shows its message. On a parsed reply whose result code does not start with "1", the reason is shown and the form is unlocked, so the user can correct and resubmit. On success, the activity finishes right after unlocking, which is harmless. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked with nothing pending. The old handler still delivers to the old instance, which is what happens today.

Two examples. Current lines: phone 13700000007 and password abc123, with the button tapped twice quickly, send two register requests and produce two replies. The second reply probably carries an "already registered" style reason that may be shown after the first has already moved on to `HomeActivity`. New lines: the first tap locks the button and relabels it. The second tap is either ignored by the disabled button or stopped by the guard, so exactly one request goes out. In the editing example, the current lines store abc1234 and the new lines store abc123, which is what the server holds.

Nothing that callers rely on changes. `LoginActivity` still starts the activity with a plain intent. The test flow starts it and fills phone 13700000007, an empty referrer and a matching password pair. It should still reach a single request with the same encoded `phone`, `password` and `inviting` parameters, because the parameter building is untouched. The endpoint, the request code and everything stored through `config` keep their formats. The only difference in storage is which password value is written, and it is now the one that was sent.

A test should pin down four things. Tapping register twice before any reply produces one request. The button is disabled and relabelled while pending, then re-enabled with its original text after a reply of any code. Changing the fragment's password between submit and a successful reply still saves the submitted password through `saveUserLogin`. An unparsable `Code.REGISTER` reply shows the failure message and leaves the form usable.

@@ -30,6 +30,14 @@
 
 public class RegisterActivity extends BaseActivity {
 	RegisterPwdFragment register_fragment;
+	// The registration attempt in flight. The flag is set once a request is sent and cleared
+	// when any reply reaches the handler. The submitted phone and password are kept so the
+	// reply is tied to what was actually sent, not to whatever the fields hold by then.
+	private boolean registering = false;
+	private String pendingPhone;
+	private String pendingPwd;
+	// The register button's own label, restored when an attempt ends.
+	private CharSequence registerText;
 	@ViewInject(R.id.register_tuijian)
 	EditText register_tuijian;
 	@ViewInject(R.id.head_left)
@@ -59,6 +67,7 @@
 		register_login.setText(Html.fromHtml("<u>"
 				+ this.getResources().getString(R.string.hasuser_login)
 				+ "</u>"));
+		registerText = register_register.getText();
 	}
 
 	@OnClick({ R.id.register_register, R.id.register_login, R.id.head_left })
@@ -79,6 +88,10 @@
 	
 
 	private void register() {
+		// Only one attempt at a time: a tap while a request is pending sends nothing.
+		if (registering) {
+			return;
+		}
 		// The referrer number is optional: empty passes, but non-empty text must pass isPhone. An
 		// empty value is still encoded and sent as "inviting".
 		String phone_tuijian=register_tuijian.getText().toString().trim()+"";
@@ -94,6 +107,11 @@
 		}
 
 		showProgress();
+		// Keep what is sent so a successful reply is saved against it rather than against
+		// the fields, which the user may edit while waiting.
+		pendingPhone = phone;
+		pendingPwd = pwd;
+		setRegistering(true);
 		// Phone, password and referrer each pass through DesUtil.encode before sending.
 		RequestParams params = MyHttpParams.setParams("method", "register", "phone",
 				DesUtil.encode(phone), "password", DesUtil.encode(pwd),"inviting", DesUtil.encode(phone_tuijian));
@@ -102,11 +120,32 @@
 				params, Code.REGISTER);
 	}
 
+	// Locks the register button and the referrer field while a request is pending and puts
+	// them back, with the button's own label, once a reply arrives.
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		register_register.setEnabled(!pending);
+		register_tuijian.setEnabled(!pending);
+		if (pending) {
+			register_register.setText("正在注册...");
+		} else {
+			register_register.setText(registerText);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			disMissProgress();
+			// Any reply ends the pending attempt, so the form is usable again whatever the
+			// outcome. The values it was sent with are taken first; a reply with no attempt on
+			// record falls back to the fragment's current fields.
+			String sentPhone = pendingPhone != null ? pendingPhone : register_fragment.getPhone();
+			String sentPwd = pendingPwd != null ? pendingPwd : register_fragment.getPwd();
+			pendingPhone = null;
+			pendingPwd = null;
+			setRegistering(false);
 			switch (msg.what) {
 			case Code.REGISTER:
 				String json = (String) msg.obj;
@@ -123,14 +162,18 @@
 								new JSONRegisterArrayBean())) {
 							config.save(list.get(0), YingDaConfig.USERFILE);
 						}
-						// Login details are saved from the fragment's current fields even if the
-						// user file was not saved. finish() keeps back from returning here.
-						config.saveUserLogin(register_fragment.getPhone(),
-								register_fragment.getPwd());
+						// Login details are saved from the phone and password that were sent,
+						// even if the user file was not saved. finish() keeps back from
+						// returning here.
+						config.saveUserLogin(sentPhone, sentPwd);
 						startNewActivity(new Intent(RegisterActivity.this,
 								HomeActivity.class));
 						finish();
 					}
+				} else {
+					// An unreadable reply still tells the user the attempt failed; the form
+					// is already unlocked for a retry.
+					Util.getInstance().showMsg("注册失败，请稍后重试");
 				}
 				break;
 			}
